The opt-out test's check for dismissing a dialog does not test what it claims. It runs right after the opt-out was accepted, so consent is already off and a dismissal that withdrew consent would go unnoticed. It rules out only the consent dialog's OK code, not the opt-out's OK code. It also does not let the cancel run before back is pressed. Dismissing the consent or ask-again dialogs is never tested. Leaving any dialog without pressing a button should be tested from a state where a wrongly recorded answer would show.

The opt-out test ends with a dismissal check. It opens GDPR_OPT_OUT, cancels the latest AlertDialog, calls onBackPressed on the activity's dispatcher, asserts that the activity is finishing, and asserts that the result code is not GDPR_CONSENT_OK. Its comment says that back "leaves without an answer, not with consent". The lines before it do not support that claim in three ways.

The first problem is the starting state. Just before the dismissal, the same test presses the positive opt-out button and asserts that consent is false. So the dismissal starts with consent already off. If a faulty cancel handler withdrew consent, or opted the user out, nothing would change and nothing checks it. Consent is never read after the dismissal at all.

The second problem is the result code. On an opt-out dialog, the answer a dismissal must not produce is GDPR_OPT_OUT_OK. Ruling out only GDPR_CONSENT_OK lets a dismissal that reports a completed opt-out pass. Take the present lines with a faulty activity that treats cancel as agreement. It sets GDPR_OPT_OUT_OK and clears consent. The check then compares GDPR_CONSENT_OK with GDPR_OPT_OUT_OK, which are separate constants, and passes. Consent was already false, so that passes too. With the new lines the same faulty activity fails at assertNotEquals(GDPR_OPT_OUT_OK, …), and assertTrue on consent would also catch it because consent started true.

The third problem is ordering. Dialog.cancel does not call its OnCancelListener directly. It posts the cancel message to a handler on the main looper. Under Robolectric's paused looper, that message waits until something idles the looper. The present code calls onBackPressed right after cancel and never idles. So the activity's cancel handling has probably not run when back is pressed or when the assertions read the result. The press helper already idles the main looper for exactly this reason, so the dismissal should do the same. It should idle once after the cancel and once after the back press.

I could just patch the few lines at the end of the opt-out test. But a dismissal is a separate scenario from a button press, and it needs its own starting state. So I move it into a helper named dismiss, next to press. The helper opens the dialog, checks that the latest AlertDialog is showing, cancels it, idles, presses back, idles, asserts finishing, and returns the ShadowActivity, just as press does. With the helper, each dialog kind gets a short test that sets the consent state it needs. The remaining opt-out test then covers only the two button presses its name describes.

The opt-out dismissal test starts from consent true. It asserts that the result code is neither GDPR_CONSENT_OK nor GDPR_OPT_OUT_OK, so the old check stays and the sharper one is added. It also asserts that consent is still true afterwards. The result intent may be null after a back press, because the activity probably does not set one for a non-answer. So I check the intent's EXTRA_TEXT only when there is an intent, and then only that it is not "OPT-OUT", the text the positive opt-out press returns. I do not assume which text, if any, a dismissal should carry. That is not pinned down anywhere, and asserting a specific value would be inventing behaviour.

The consent dialog gets the mirror case. It starts from consent false, dismisses, and asserts that the result is not GDPR_CONSENT_OK and consent is still false. The ask-again dialog has no consent state in its test, so its dismissal only asserts that the result code is not GDPR_ASK_AGAIN_OK. That matches how askAgainAgree only checks the code. I do not assert Activity.RESULT_CANCELED as the exact code. The activity might set its own "no" code on back, and the original check only ruled out the positive answer.

The press helper has a matching weakness. It takes getLatestAlertDialog and clicks a button without checking that the dialog is showing. If open ever returned before the dialog was shown, the click would hit a stale or hidden dialog, and the test would still pass or fail for the wrong reason. I hold the dialog in a local and assert isShowing before clicking, which also matches the new dismiss helper. Both helpers rely on setup having already shown the dialog, as the comment in open says.

Shared state needs care. GDPRConsent is one singleton for the whole process, and test order is not fixed. Each new consent and opt-out dismissal test therefore sets consent itself before acting, as the header comment already asks. The ask-again test still neither sets nor reads consent. The header comment should also mention dismissals, so a reader knows why the dismissal tests start from the state they do. The comment at the old dismissal site goes away along with the lines it described.

Nothing else needs new imports. AlertDialog, Intent, Looper, ShadowActivity, ShadowAlertDialog, assertNotEquals and shadowOf are all imported already. getOnBackPressedDispatcher is already called on the activity in the same way. The existing button presses keep every assertion they have. The only change to them is the showing check in press, which only tightens them.

The new tests pin down three things. Leaving any dialog without a button finishes the activity. It never reports that dialog's positive result code. For the consent and opt-out dialogs, it leaves consent as it was.

@@ -3,7 +3,8 @@
  * on its intent, presses a dialog button, and checks the result code, the EXTRA_TEXT of the result
  * intent and the shared GDPRConsent singleton. GDPRConsent is one object for the whole process, so
  * consent and opt-out tests first set the state they start from. Within a test the presses run in
- * order, and each press sees the consent left by the one before.
+ * order, and each press sees the consent left by the one before. Dismissing a dialog without a
+ * button is tested on its own, from a consent state that a wrongly recorded answer would change.
  */
 package com.bradero.gdpr;
 
@@ -43,13 +44,31 @@
     private ShadowActivity press(GDPRActivityEnum dialog, int button) {
         GDPRActivity activity = open(dialog);
         // Each open shows a new dialog, so the latest one belongs to the activity just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so the result and finish are in
         // place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         // Every button press tested must end the activity and leave a result intent.
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(activity).getResultIntent());
+        return shadowOf(activity);
+    }
+
+    // Opens the dialog, leaves it without pressing a button and returns the activity's result
+    private ShadowActivity dismiss(GDPRActivityEnum dialog) {
+        GDPRActivity activity = open(dialog);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        // Tapping outside cancels the dialog. Cancel posts its listener call to the main looper,
+        // so idling runs it before back is pressed.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back then leaves without an answer.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
 
@@ -68,6 +87,16 @@
     }
 
     @Test
+    public void consentDismissLeavesConsentOff() {
+        // Starting from no consent shows that leaving the dialog without a button does not turn
+        // consent on.
+        GDPRConsent.getInstance().setConsentGiven(false);
+        ShadowActivity result = dismiss(GDPRActivityEnum.GDPR_CONSENT);
+        assertNotEquals(GDPRActivity.GDPR_CONSENT_OK, result.getResultCode());
+        assertFalse(GDPRConsent.getInstance().isConsentGiven());
+    }
+
+    @Test
     public void optOutAgreeWithdrawsConsentAndCancelKeepsIt() {
         // Starting with consent shows that cancelling the opt-out keeps it, and then that agreeing
         // withdraws it.
@@ -81,14 +110,22 @@
         assertEquals(GDPRActivity.GDPR_OPT_OUT_OK, result.getResultCode());
         assertEquals("OPT-OUT", result.getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(GDPRConsent.getInstance().isConsentGiven());
+    }
 
-        // Tapping outside dismisses the dialog; back then leaves without an answer, not with consent
-        GDPRActivity activity = open(GDPRActivityEnum.GDPR_OPT_OUT);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Only GDPR_CONSENT_OK is ruled out; any other result code passes.
-        assertNotEquals(GDPRActivity.GDPR_CONSENT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void optOutDismissKeepsConsent() {
+        // Starting with consent shows that leaving the opt-out without a button neither opts out
+        // nor withdraws consent.
+        GDPRConsent.getInstance().setConsentGiven(true);
+        ShadowActivity result = dismiss(GDPRActivityEnum.GDPR_OPT_OUT);
+        assertNotEquals(GDPRActivity.GDPR_CONSENT_OK, result.getResultCode());
+        assertNotEquals(GDPRActivity.GDPR_OPT_OUT_OK, result.getResultCode());
+        // A dismissal may leave no result intent; if it leaves one, it must not report an opt-out.
+        Intent data = result.getResultIntent();
+        if (data != null) {
+            assertNotEquals("OPT-OUT", data.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertTrue(GDPRConsent.getInstance().isConsentGiven());
     }
 
     @Test
@@ -96,4 +133,11 @@
         // Consent is neither set nor checked here; only the result code matters.
         assertEquals(GDPRActivity.GDPR_ASK_AGAIN_OK, press(GDPRActivityEnum.GDPR_ASK_AGAIN, AlertDialog.BUTTON_POSITIVE).getResultCode());
     }
+
+    @Test
+    public void askAgainDismissIsNotAgreement() {
+        // Consent is neither set nor checked here; leaving without a button must not count as
+        // agreeing.
+        assertNotEquals(GDPRActivity.GDPR_ASK_AGAIN_OK, dismiss(GDPRActivityEnum.GDPR_ASK_AGAIN).getResultCode());
+    }
 }
